The floor limit part of the camt.060 to MT920 translation is hard to maintain. Eleven near-identical searches pick the limits, two of them plain duplicates of others, and the debit and credit branches repeat the same field writing with different helpers. A correction to how a limit is found or written has to be made in several places and is easily missed in one. Please rework this part so that the rule for finding a limit and the rule for writing field 34F each exist once. The resulting MT920 messages must stay exactly as they are today.

The floor limit code in the translation does two jobs: it finds FlrLmt entries by their CdtDbtInd code, and it writes what it finds into field 34F of the current Loop1 block. Both jobs are spelled out again for each code, and that repetition is the real problem here. I see no wrong output to correct, only a layout in which the next correction is likely to be applied unevenly.

On the finding side there are eleven private methods. Five return the limit itself, three return the Amt selected with the Ccy condition, and three return the plain Amt. Every one of them lists nodes, loops by index, compares the code and returns the first match or null. The only things that vary are the path that is listed, the path from a listed node to its code, and the code itself.

Two of the eleven do not vary at all. creditLimitNode has the same body as creditLimit, and debitLimitNode the same as debitLimit. The DEBT branch tests with one pair and the CRED branch with the other, so a reader has to compare the bodies to learn that the two branches ask the same question. If someone adjusted creditLimit alone, the D mark could be decided by one rule and the credit field by another.

On the writing side, the BOTH, DEBT and CRED branches each build the full path by hand and write a currency and an amount. DEBT and CRED also write a D-C mark when the opposite limit exists. The slot is the first, second or third 34a, and that number, the code and the mark are the only real differences.

My plan is one search, findByCdtDbtInd, which takes the path to list, the path to the code and the wanted code. On top of it sits createFloorLimit_34F, which writes one field, and translateFloorLimits_34F, which decides which fields a request gets. The loop then makes a single call with the Loop1 prefix and the request. The two writing methods belong next to translateMax35Text_20, since that is where field-level translation code already lives, and they follow its naming.

A smaller step would be to keep the named finders and turn each into a one-line delegate. That removes the loops but leaves eleven names for three questions, including the duplicates, and the three writing branches would stay as they are. Passing the code as an argument says the same thing with less to read, so I prefer to drop the names.

Another tempting step is to find the FlrLmt once and read both the currency and the amount from that node. It looks cleaner, but it is not equivalent. Today the currency comes from the first Amt with a Ccy for the code, and the amount from the first Amt for the code, whichever limit each sits in. Take two DEBT limits, the first with amount 100 and no Ccy, the second with EUR 200. The present code uses the second Amt for the currency and the first for the amount. Reading from one node would change that, and the request is for identical messages, so I keep the two searches and their paths as they stand.

The code path needs the same care. When FlrLmt nodes are listed, the code is at ./CdtDbtInd; when Amt nodes are listed, it is at ../CdtDbtInd. I keep both forms by passing the path in, rather than navigating down from the limit in some new way, because the lookups then go through getAll and get with exactly the strings they receive now.

As an example, take the first request with a DEBT limit of EUR 100 and a CRED limit of EUR 200. The present lines write, under Loop1[1], the mark D, the currency and the amount into 34a[2], and then the mark C, the currency and the amount into 34a[3]. Under the new lines both presence tests are true, so createFloorLimit_34F is called for slot 2 with D and then for slot 3 with C. It writes the mark, the currency and the amount in that order, to the same paths.

With only the DEBT limit of EUR 100, the present code finds no credit limit, skips the mark and fills the currency and amount of 34a[2]. In the new code the credit test is false, the mark passed down is null, and no D-C mark is created. If a BOTH limit of EUR 500 stands beside that DEBT limit, the present code fills 34a[1] and never reaches the other branch. The new method writes slot 1 and returns, which gives the same result.

The edges are worth walking through too. A request without any FlrLmt gets no 34F before or after. A limit that matches but has no Amt still passes a null node to create and to formatDecimal, as it does now; whatever those do with null carries over, because the static types and therefore the overloads are the same. Order matters as well: I keep mark, currency, amount within a field and debit before credit, in case create depends on the sequence.

Nothing outside the class should notice. The methods that go are private, and the ones that arrive are private too, so a subclass with its own schema can neither have been calling the old names nor clash with the new ones. I know the translation is registered by its class for camt.060.001.06 to MT920, and that registration is unaffected. The opening comment does need attention: it speaks of private finders and of up to three 34F limits, while a single block never gets more than two, so I will reword it.

As a side effect there is a little less searching. A request with both DEBT and CRED runs nine searches today, because presence is asked again in the CRED branch; with the two answers held in local variables it runs seven. That is not the reason for the work, and the lists are probably tiny anyway.

A test should pin the full MT920 text for five requests: BOTH alone, DEBT alone, CRED alone, DEBT with CRED, and BOTH together with DEBT. A sixth with CRED listed before DEBT would show that the slots follow the code and not the document order, and a message with two requests would show that the prefix moves to Loop1[2]. The uneven case with a missing Ccy on the first limit deserves one too, since it is the one a later simplification is most likely to change without anyone meaning to. Expected values should be taken from the present code first, so that the comparison is against today's behaviour and not against my reading of it.

@@ -4,9 +4,9 @@
  * MT920. translate rejects null input and delegates to translateImpl. translateImpl checks the
  * license and runs before(). It then stores the source, optionally checks logical criteria and the
  * two preconditions, maps the group header reference to field 20, and emits one Loop1 block per
- * RptgReq with fields 12, 25 and up to three 34F floor limits. The private finders pick FlrLmt
- * entries by their CdtDbtInd code. preconditionsCheck runs the same two checks but collects
- * failures instead of throwing.
+ * RptgReq with fields 12, 25 and at most two 34F floor limits. translateFloorLimits_34F decides
+ * which limits are written, and findByCdtDbtInd picks the FlrLmt entries by their CdtDbtInd code.
+ * preconditionsCheck runs the same two checks but collects failures instead of throwing.
  */
 package com.zalrotec.swift.translations;
 
@@ -133,26 +133,7 @@
     			//mandatory mt field not found in mx
     			create("/MT920 Request Message/Loop1[" + (i1 + 1) + "]/25 Account Identification/25/Account", "NOTPROVIDED");
             }
-            // A BOTH limit goes alone to 34a[1] and suppresses any DEBT or CRED limits. Otherwise
-            // DEBT goes to 34a[2] and CRED to 34a[3]. The D-C mark is written only when both
-            // exist: DEBT 100 and CRED 200 give 34a[2] marked D and 34a[3] marked C, while a lone
-            // DEBT limit carries no mark. Amounts pass through formatDecimal in its "MT" style.
-            if (isPresent(bothLimit(rptgReq))) {
-                create("/MT920 Request Message/Loop1[" + (i1+1) + "]/34a[1]/34F/Currency", bothCurrencyAmount(rptgReq));
-                create("/MT920 Request Message/Loop1[" + (i1+1) + "]/34a[1]/34F/Amount", formatDecimal(bothAmount(rptgReq), "MT"));
-            } else {
-                if (isPresent(debitLimit(rptgReq))) {
-                    if(isPresent(creditLimit(rptgReq))) create("/MT920 Request Message/Loop1[" + (i1+1) + "]/34a[2]/34F/D-C Mark", "D");
-                    create("/MT920 Request Message/Loop1[" + (i1 + 1) + "]/34a[2]/34F/Currency"                        , debitCurrencyAmount(rptgReq));
-                    create("/MT920 Request Message/Loop1[" + (i1 + 1) + "]/34a[2]/34F/Amount"                      , formatDecimal(debitAmount(rptgReq), "MT"));
-                }
-                if (isPresent(creditLimitNode(rptgReq))) {
-                    if(isPresent(debitLimitNode(rptgReq))) create("/MT920 Request Message/Loop1[" + (i1+1) + "]/34a[3]/34F/D-C Mark", "C");
-                    create("/MT920 Request Message/Loop1[" + (i1 + 1) + "]/34a[3]/34F/Currency"                        , creditCurrencyAmount(rptgReq));
-                    create("/MT920 Request Message/Loop1[" + (i1 + 1) + "]/34a[3]/34F/Amount"                      , formatDecimal(creditAmount(rptgReq), "MT"));
-                }
-                
-            }
+            translateFloorLimits_34F("/MT920 Request Message/Loop1[" + (i1 + 1) + "]", rptgReq);
         }
         // /repeating
 
@@ -161,131 +142,16 @@
     } // ~translateImpl
 
     // Value nodes functions used in the Translator to ease the value nodes fetching
-    private final XmlNode bothLimit(XmlNode rptgReq) {
-        // Each finder returns the first FlrLmt, or its Amt child, whose CdtDbtInd equals the
-        // wanted code, and null when none does; later matches are ignored, so only the first limit
-        // per code is translated.
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode flrLmt = list.get(i);
-            if (isSameString(get(flrLmt, "./CdtDbtInd"), "BOTH")) {
-                return flrLmt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode bothCurrencyAmount(XmlNode rptgReq) {
-        // The listed nodes are Amt children, so the code is read from the parent through
-        // ../CdtDbtInd.
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode amt = list.get(i);
-            if (isSameString(get(amt, "../CdtDbtInd"), "BOTH")) {
-                return amt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode bothAmount(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode amt = list.get(i);
-            if (isSameString(get(amt, "../CdtDbtInd"), "BOTH")) {
-                return amt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode debitLimit(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode flrLmt = list.get(i);
-            if (isSameString(get(flrLmt, "./CdtDbtInd"), "DEBT")) {
-                return flrLmt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode creditLimit(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode flrLmt = list.get(i);
-            if (isSameString(get(flrLmt, "./CdtDbtInd"), "CRED")) {
-                return flrLmt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode debitCurrencyAmount(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode amt = list.get(i);
-            if (isSameString(get(amt, "../CdtDbtInd"), "DEBT")) {
-                return amt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode debitAmount(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode amt = list.get(i);
-            if (isSameString(get(amt, "../CdtDbtInd"), "DEBT")) {
-                return amt;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * creditLimitNode and debitLimitNode run the same search as creditLimit and debitLimit; the
-     * CRED branch of translateImpl tests with these two.
-     */
-    private final XmlNode creditLimitNode(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode flrLmt = list.get(i);
-            if (isSameString(get(flrLmt, "./CdtDbtInd"), "CRED")) {
-                return flrLmt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode debitLimitNode(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode flrLmt = list.get(i);
-            if (isSameString(get(flrLmt, "./CdtDbtInd"), "DEBT")) {
-                return flrLmt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode creditCurrencyAmount(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode amt = list.get(i);
-            if (isSameString(get(amt, "../CdtDbtInd"), "CRED")) {
-                return amt;
-            }
-        }
-        return null;
-    }
-
-    private final XmlNode creditAmount(XmlNode rptgReq) {
-        final List<XmlNode> list = getAll(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt");
-        for (int i = 0; i < list.size(); i++) {
-            final XmlNode amt = list.get(i);
-            if (isSameString(get(amt, "../CdtDbtInd"), "CRED")) {
-                return amt;
+    private final XmlNode floorLimit(final XmlNode rptgReq, final String code) {
+        return findByCdtDbtInd(rptgReq, "./ReqdTxTp/FlrLmt[*]", "./CdtDbtInd", code);
+    }
+
+    private final XmlNode findByCdtDbtInd(final XmlNode rptgReq, final String path, final String codePath, final String code) {
+        // Returns the first node listed by path whose CdtDbtInd, read through codePath, equals the
+        // wanted code, and null when none does; later matches are ignored.
+        for (final XmlNode node : getAll(rptgReq, path)) {
+            if (isSameString(get(node, codePath), code)) {
+                return node;
             }
         }
         return null;
@@ -308,6 +174,42 @@
 
             create(targetXpath, transformedValue);
         }
+    }
+
+    /**
+     * Translates the floor limits of one RptgReq into the 34F fields of the given Loop1 block.
+     */
+    private final void translateFloorLimits_34F(final String loop, final XmlNode rptgReq) {
+        // A BOTH limit goes alone to 34a[1] and suppresses any DEBT or CRED limits. Otherwise
+        // DEBT goes to 34a[2] and CRED to 34a[3]. The D-C mark is written only when both
+        // exist: DEBT 100 and CRED 200 give 34a[2] marked D and 34a[3] marked C, while a lone
+        // DEBT limit carries no mark.
+        if (isPresent(floorLimit(rptgReq, "BOTH"))) {
+            createFloorLimit_34F(loop + "/34a[1]/34F", rptgReq, "BOTH", null);
+            return;
+        }
+        final boolean debit = isPresent(floorLimit(rptgReq, "DEBT"));
+        final boolean credit = isPresent(floorLimit(rptgReq, "CRED"));
+        if (debit) {
+            createFloorLimit_34F(loop + "/34a[2]/34F", rptgReq, "DEBT", credit ? "D" : null);
+        }
+        if (credit) {
+            createFloorLimit_34F(loop + "/34a[3]/34F", rptgReq, "CRED", debit ? "C" : null);
+        }
+    }
+
+    /**
+     * Writes one 34F field for the given CdtDbtInd code; a null mark leaves the D-C mark out.
+     */
+    private final void createFloorLimit_34F(final String target, final XmlNode rptgReq, final String code, final String mark) {
+        if (mark != null) {
+            create(target + "/D-C Mark", mark);
+        }
+        // The listed nodes are Amt children, so the code is read from the parent through
+        // ../CdtDbtInd. Currency and amount are searched separately: the currency needs an Amt
+        // with Ccy, the amount takes the first Amt. Amounts use the "MT" style of formatDecimal.
+        create(target + "/Currency", findByCdtDbtInd(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]", "../CdtDbtInd", code));
+        create(target + "/Amount", formatDecimal(findByCdtDbtInd(rptgReq, "./ReqdTxTp/FlrLmt[*]/Amt", "../CdtDbtInd", code), "MT"));
     }
 
     /**
